The home group cache can only be written one item at a time, by idx. When an item disappears from a group's list, its stored row is never touched, so the home screen keeps offering it for as long as it is marked active. We need a way to save the complete list of one group so that the stored rows of that group match it: missing items go, the rest are updated or inserted, and an empty list clears the group. It must be all or nothing and tell the caller whether it worked. Saving single items must behave as it does today.

The class caches the items of each home group, and its writing side works on single items: saveItem inserts or updates one item by idx, through insertItem and updateItem. Its reading side, getItemsByGroup, returns the active items of one group in audio_order. Those two views do not quite meet. Reading is about a group, while writing knows only about the item in hand.

That gap is the cause of the problem. A single-item save can say what an item now looks like, but it cannot say that another item is no longer there. If an item drops out of a group's list without first arriving once more with active set to something other than 1, its row stays as it was, and the next read returns it. The home screen fragment saves through saveItem and reads with getItemsByGroup for each group's idx, so a leftover row probably ends up in front of the user.

Take group 3 with active rows 10, 11 and 12, and suppose the current list for that group is 10, 12 and 15. Saving those three one by one today updates 10 and 12 and inserts 15, and a read then gives 10, 11, 12 and 15. With a save for the whole group, the filter for rows to drop becomes group_id=3 AND idx NOT IN (10,12,15), which removes 11. The updates for 10 and 12 each match one row, the update for 15 matches none and leads to an insert, and a read gives 10, 12 and 15, assuming all three are active.

The simplest approach would be to delete every row of the group and insert the list afresh. I decide against it for a reason the insert code itself gives: unicode_name is never set there, so a new row holds null in that column. If something else fills it in, wiping and reinserting would lose that value on every refresh. Updating the rows that survive leaves the column alone. Reinserting would also collide when an idx in the list already sits under a different group, whereas an update by idx simply moves that row over.

So saveGroupItems takes a group id and an ArrayList of items, builds the list of idx values to keep, deletes the group's other rows, and then updates or inserts each item. I do the delete first. If the table has a uniqueness rule on something besides idx, which I would have to check in the schema, an old row replaced by a new one for the same audio would otherwise get in its way. For each item I try the update and insert only when it changes nothing, which spares a separate existence query per item.

All of this belongs in one transaction. A half-finished group would be worse than the stale one, because rows would already be gone while their replacements were still missing. I fetch the database object from the helper once and use it for everything from beginTransaction to endTransaction, so that the work cannot be spread over two database objects should the helper close and reopen in between. The fragment creates one DAO on its own DatabaseHelper and another on the application's helper, so a reader may well be on a different connection; it then sees either the old list or the new one.

Failure needs some care. SQLiteDatabase.insert swallows an SQL error and returns -1, which inside this loop would let the transaction commit with an item missing. I use insertOrThrow there instead. A SQLiteConstraintException, which the file already imports, is caught and printed, the method returns false, and endTransaction in the finally block rolls everything back, including the delete. Any other database error passes on to the caller, also after a rollback. I return a boolean rather than a count, since a count of 0 could not tell a failed save from a cleared group.

The empty list is the other case to settle. For group 3 the filter is then just group_id=3, and all of its rows go. I branch on it explicitly instead of producing an empty NOT IN list. It also puts a duty on callers: an empty list means the group really is empty, so a failed download must not be passed in as one. I state that in the comment on the method.

Each item also carries its own group id, which might differ from the one being saved. If I stored the item's value, a listed item could land in another group and be missing from the one just saved. The group named in the call therefore wins, and I overwrite group_id after filling the other columns. That applies only to the new method; single saves go on storing the item's own value.

The new method would be a third place that spells out how an item maps to columns, next to insertItem and updateItem, which today list the same eleven columns apart from idx. A column forgotten in one of three copies is an easy mistake, so I move the mapping into a private toContentValues and let all three use it. It leaves idx out, because only an insert needs it, and insertItem adds it itself. The values written by both existing methods stay the same, including getSubCateName going into artist, and so do their signatures and updateItem's where clause.

The filter strings are built by concatenation, as the group query does already with its int group id. Here it is more than habit: binding every kept idx would run into SQLite's limit on bound variables for a long list, and the values are integers.

Tests should pin down the group 3 example, the empty list, and rows of other groups surviving untouched. They should also cover an item whose own group id differs from the one passed, an idx that moves over from another group, and a value in unicode_name surviving a refresh. Provided the schema has a constraint that can be violated, one more case should force a failure halfway and check for a false result with the old rows intact.

@@ -1,6 +1,7 @@
 /*
  * Caches the items of each home group in tbl_home_group_item_list. saveItem inserts or updates one
- * item by idx, and getItemsByGroup returns the active items of one group in audio_order. The value
+ * item by idx, saveGroupItems makes the stored rows of one group match a complete list, and
+ * getItemsByGroup returns the active items of one group in audio_order. The value
  * from getSubCateName is stored in the artist column and read back from position 12, so it
  * round-trips under a different column name.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bit.thansin.objects.HomeGroupItemObj;
 
@@ -31,6 +33,51 @@
             return updateItem(homeGroupItem);
         else
             return insertItem(homeGroupItem);
+    }
+
+    /*
+     * Stores the complete item list of one group: listed items are updated or inserted, and rows of
+     * the group that are not listed are deleted. An empty list clears the group, so pass one only
+     * when the group is known to be empty. Returns false, with nothing changed, if a constraint
+     * fails.
+     */
+    public boolean saveGroupItems(int groupId, ArrayList<HomeGroupItemObj> items) {
+        // The ids are ints, so they are concatenated; this also avoids the bound variable limit.
+        StringBuilder keepIds = new StringBuilder();
+        for (HomeGroupItemObj item : items) {
+            if (keepIds.length() > 0)
+                keepIds.append(",");
+            keepIds.append(item.getIdx());
+        }
+        String staleClause = "group_id=" + groupId;
+        if (keepIds.length() > 0)
+            staleClause += " AND " + idColumn + " NOT IN (" + keepIds + ")";
+
+        // The same database object has to be used from begin to end of the transaction.
+        SQLiteDatabase db = helper.getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, staleClause, null);
+            for (HomeGroupItemObj item : items) {
+                ContentValues cv = toContentValues(item);
+                // The group being saved wins over the group id carried by the item.
+                cv.put("group_id", groupId);
+                int changed = db.update(tableName, cv, idColumn + "=" + item.getIdx(), null);
+                if (changed == 0) {
+                    cv.put(idColumn, item.getIdx());
+                    // insert() would hide a failure behind -1 and let the rest be committed.
+                    db.insertOrThrow(tableName, null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            db.endTransaction();
+        }
     }
 
     public ArrayList<HomeGroupItemObj> getItemsByGroup(int idx) {
@@ -72,8 +119,15 @@
 
     public long insertItem(HomeGroupItemObj obj)
     {
+        ContentValues cv = toContentValues(obj);
+        cv.put("idx", obj.getIdx());
+        return helper.getDatabase().insert(tableName, null, cv);
+    }
+
+    // Maps an item to its columns, without idx, which only an insert has to set.
+    private ContentValues toContentValues(HomeGroupItemObj obj)
+    {
         ContentValues cv = new ContentValues();
-        cv.put("idx", obj.getIdx());
         cv.put("group_id", obj.getGroupId());
         cv.put("sub_cate_idx", obj.getSubCateIdx());
         cv.put("audio_idx", obj.getAudioIdx());
@@ -84,25 +138,14 @@
         cv.put("language",obj.getLanguage());
         cv.put("type",obj.getType());
         cv.put("active",obj.getActive());
-        // unicode_name is never set here, so newly inserted rows keep null in that column.
+        // unicode_name is never set here: new rows get null in it and updated rows keep theirs.
         cv.put("artist",obj.getSubCateName());
-        return helper.getDatabase().insert(tableName, null, cv);
+        return cv;
     }
 
     public long updateItem(HomeGroupItemObj item)
     {
-        ContentValues cv = new ContentValues();
-        cv.put("group_id", item.getGroupId());
-        cv.put("audio_idx", item.getAudioIdx());
-        cv.put("sub_cate_idx", item.getSubCateIdx());
-        cv.put("audio_name", item.getAudioName());
-        cv.put("price", item.getPrice());
-        cv.put("thumb", item.getThumb());
-        cv.put("audio_order", item.getAudioOrder());
-        cv.put("language",item.getLanguage());
-        cv.put("type",item.getType());
-        cv.put("active",item.getActive());
-        cv.put("artist",item.getSubCateName());
+        ContentValues cv = toContentValues(item);
         // Quoted id; the integer affinity of idx still lets '12' match the stored 12.
         String whereClause = idColumn + "=" + "'" + item.getIdx() + "'";
         long totalChange = 0;
